When saving a shared screenshot fails, the log rarely says why. Unmounted external storage and a media insert that yields no URI both end in a silent failure. A bitmap that fails to compress leaves no trace at all, and a caught exception is logged without the operation or image it concerns.

Please make every way a save can go wrong leave a log line that identifies the cause, with the relevant storage state, media URI or bitmap details, so that a failed save can be diagnosed from the log. Return values and saving behaviour must stay as they are.

The save can go wrong in several different ways, but the present code reports only one of them. Only the catch block calls AppLogger, and it passes nothing but e.toString(). Every other failure either falls through to return false without a word or, in the case of compression, is not noticed at all. Since the function answers with a plain Boolean, the log is the only place where the cause can be recorded.

The quiet cases are easy to list. getExternalStorageAbsoluteFile returns null when the storage state is not MEDIA_MOUNTED, and also when the state is right but getExternalStorageDirectory gives null; neither case is logged. When contentResolver.insert returns null, the if block is skipped and control reaches return false. Finally, bitmap.compress returns a Boolean, and the present code discards it, so an encoder that reports failure still leads to the scan broadcast and return true.

The catch block covers four different operations: the insert, opening the stream, writing the JPEG and sending the broadcast. The exception text alone often cannot tell them apart. I want a local step variable that is updated before each operation and read in the catch block. The alternative is a separate try block around each operation, but that would multiply the catch code and make it easier to change the result by accident. Once a row exists, the step text also carries its URI. That matters because a failure after the insert can leave a row in the media collection without a complete image behind it, and the URI is what identifies that row.

The compress result needs care. Returning false when compress returns false would arguably be more correct, but it would change what callers receive, and this task is about diagnostics. I therefore keep the broadcast and return true, log the false result with the URI and the bitmap details, and say in a comment that the result stays true. For this to work, the use block must yield the value of compress, which it does when compress is the last expression of the lambda. The stream is still closed by use as before.

Take a 1080 by 1920 bitmap that has already been recycled. The insert succeeds, and compress then throws an IllegalStateException. Today AppLogger receives only the exception's class name and message. With the change, the line starts with "saveImage: failed while writing the JPEG to", followed by the row's URI, then "bitmap 1080x1920, recycled=true" and the same exception text. The function returns false in both versions. As a second example, take a storage state of "unmounted": today the function returns null and logs nothing, while afterwards it still returns null but logs "saveImage: external storage is not mounted, state=unmounted".

Some edge cases deserve a check. If openOutputStream returns null, the !! still throws and is still caught, but the step now says that the stream was being opened. An exception from closing the stream is attributed to writing the JPEG, which is accurate enough because closing may flush the last bytes. If sendBroadcast throws, the result is false although the image has been written, and the step text is what reveals that. The bitmap description reads only width, height and isRecycled, none of which throws for a recycled bitmap, and it is built only when something has failed.

In the storage check I read the state once into a local value, so that the logged state is the one that was compared. I keep AppLogger.d, because it is the logging call already in use here, and I leave e.printStackTrace() in place for the full stack trace. The header comment says that any failure returns false, which is not true of a failed compression, so it needs more exact wording. The comments on the null URI and on the storage function should also mention the logging.

A test should pin down the results first: null from insert gives false, an exception from the resolver gives false, and compress returning false still gives true with the broadcast sent. If AppLogger can be observed in tests, which still has to be checked, each of these cases should also produce one line that names its cause. A normal save should produce none from this code.

@@ -1,7 +1,8 @@
 /*
  * Saves a bitmap as a JPEG in the shared image collection through the MediaStore content resolver,
  * once external storage is confirmed mounted. It inserts a new media row, writes the compressed
- * bitmap to the returned URI, and then broadcasts a media-scan request; any failure returns false.
+ * bitmap to the returned URI, and then broadcasts a media-scan request. Missing storage, a missing
+ * row or an exception returns false; each of these is logged, and so is a failed compression.
  */
 package com.baidu.voice.assistant.ui.share.chat
 
@@ -36,34 +37,59 @@
             put(MediaStore.Images.Media.TITLE, fileName)
             put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis().toString())
         }
+        // Names the operation in progress, so that the catch block can say which one threw.
+        var step = "inserting the media row"
         try {
-            // A null URI skips writing and falls through to return false.
+            // A null URI skips writing, is logged and falls through to return false.
             val uri = context.contentResolver.insert(imageCollection, contentValues)
             if (uri != null) {
+                step = "opening the output stream of $uri"
                 // Quality 100 is JPEG's highest setting; use closes the stream even if compress
                 // throws.
-                context.contentResolver.openOutputStream(uri)!!.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+                val compressed = context.contentResolver.openOutputStream(uri)!!.use {
+                    step = "writing the JPEG to $uri"
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+                }
+                if (!compressed) {
+                    // The result stays true, so this line is the only trace of a failed compression.
+                    AppLogger.d(TAG, "saveImage: compress returned false for $uri, ${describeBitmap(bitmap)}")
+                }
+                step = "requesting the media scan of $uri"
                 context.sendBroadcast(Intent().setAction(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE).setData(uri))
                 return true
             }
+            AppLogger.d(TAG, "saveImage: insert into $imageCollection returned no URI for $fileName")
         } catch (e: Exception) {
-            // Caught exceptions are logged and lead to the false return below.
+            // Caught exceptions are logged with the failed step and lead to the false return below.
             e.printStackTrace()
-            AppLogger.d(TAG, e.toString())
+            AppLogger.d(TAG, "saveImage: failed while $step, ${describeBitmap(bitmap)}: $e")
         }
         return false
     }
 
     /**
+     * Describes the bitmap for a log line: its size in pixels and whether it is already recycled.
+     */
+    private fun describeBitmap(bitmap: Bitmap): String {
+        return "bitmap ${bitmap.width}x${bitmap.height}, recycled=${bitmap.isRecycled}"
+    }
+
+    /**
      * Gives the external storage root only while its state equals MEDIA_MOUNTED, otherwise null.
+     * The reason for a null result is logged.
      */
     private fun getExternalStorageAbsoluteFile(): File? {
         var storagePublicDirectory: File? = null
-        if (TextUtils.equals(Environment.MEDIA_MOUNTED, Environment.getExternalStorageState())) {
+        val state = Environment.getExternalStorageState()
+        if (TextUtils.equals(Environment.MEDIA_MOUNTED, state)) {
             val storageDirectory = Environment.getExternalStorageDirectory()
             if (storageDirectory != null) {
                 storagePublicDirectory = storageDirectory
+            } else {
+                AppLogger.d(TAG, "saveImage: external storage is mounted but has no directory")
             }
+        } else {
+            AppLogger.d(TAG, "saveImage: external storage is not mounted, state=$state")
         }
         return storagePublicDirectory
     }
